Every extract scans the whole data range and pastes every matching row. A caller that only needs the first match, or the first few, cannot stop the scan early. An optional cap on kept rows is wanted. Without it set, behaviour stays as today.

Today collectMatches walks every data row from headerRow + 1 to lastRow. For each row it tries the criteria alternatives in turn. A row that matches, and that is not a duplicate when unique is on, is appended to matchedRows and matchedCount grows. Nothing stops the loop before lastRow. A lookup that only cares about the first hit still evaluates criteria against every row, and that includes parsed formula criteria, which are the expensive ones.

I want a per-instance limit on how many rows are kept, with a setter and getter on the block. The loop condition then ends the scan once matchedCount reaches that limit. PasteInfo is not the place for this, because I can only use what it already offers. The block is already a reused, stateful object, since its criteria grid and row buffer persist between calls, so a field that sits beside them fits. The limit is applied in the for condition, not by trimming matchedCount after the scan, because the point is to skip evaluating the rows that come after.

A zero or negative limit means no limit, and zero is the field default. So a plain new CellArrayBlock(), which is how the engine creates it, behaves exactly as now. The limit counts only kept rows, because matchedCount grows only when add is true. With unique on, a dropped duplicate does not use up the allowance. The limit persists across calls like the other fields, so a caller that sets it for one extract must reset it to 0 afterwards. The matchedRows buffer is still sized to the full row count, which is harmless. calculate still pastes matchedCount rows, so nothing else has to change.

Take a data range on rows 1 to 6, where row 1 is the header and rows 2, 4 and 5 match. Today the result is matchedRows beginning 2, 4, 5 and matchedCount 3. With the limit at 1, row 2 is kept, the condition fails before row 3, and the count is 1. With the limit at 2 the rows are 2 and 4, and rows 5 and 6 are never tested. A test should pin these cases. It should also check that a limit of 0 returns all three rows, and that with unique on, a duplicate of row 2 at row 3 does not stop row 4 from being kept under a limit of 2.

@@ -39,6 +39,22 @@
      * Number of valid entries at the start of matchedRows.
      */
     private int matchedCount;
+    /**
+     * Largest number of rows collectMatches keeps; zero or less keeps every matching row.
+     */
+    private int maxMatches;
+    
+    /**
+     * Limits how many matching rows later calls to calculate paste, counted from the top of the
+     * data range. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxMatches(final int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+    
+    public int getMaxMatches() {
+        return this.maxMatches;
+    }
     
     public void calculate(final RangePaster result, final PasteInfo context) throws InvalidArgumentException {
         final RangePaster database = context.getDatabase();
@@ -268,7 +284,8 @@
             seen = new SortedList(RowKey.class);
             seen.init(true, false, new KeyComparator(dataSheet.book.getContext().getOptions(536870912)));
         }
-        for (int row = headerRow + 1; row <= lastRow; ++row) {
+        // With a limit set, scanning stops as soon as that many rows have been kept.
+        for (int row = headerRow + 1; row <= lastRow && (this.maxMatches <= 0 || this.matchedCount < this.maxMatches); ++row) {
             boolean matched = false;
             int k = 0;
             // Alternatives are tried in order and the first that fully matches decides the row;
